On the withdrawal screen the available balance is shown, but it plays no part in the flow. To take out everything, the user has to retype the balance by hand. The commit button also sends the request to the server when the amount is empty, zero, not a number, or larger than the balance, and the user gets no hint about what is wrong.

Two things are wanted. Tapping the displayed balance should fill it into the amount field as a "withdraw all" shortcut. Commit should refuse amounts that are empty, not positive, or over the balance, and show a short message saying why.

Today the screen reads the "jine" extra in onCreate and writes it straight into the tv_tx_jine text view through a one-off cast. Nothing keeps a reference to that view or to the value. For the rest of the activity's life the balance is only a label. The commit branch of onClick checks one thing, that userId is neither null nor empty, and then starts WithdrawTask. That task probably reads amountEdit through the package-visible field. So whatever the user typed, including nothing at all, goes to the server, and the user only learns about a bad amount from however the task reports a failure.

Both parts of the request need the balance as a number, so the first step is to keep it. I plan to keep the tv_tx_jine view in a private field, display the extra exactly as today, and parse it once into a private BigDecimal. I choose BigDecimal over double because these are money amounts entered as decimal strings. Comparing "100.10" against "100.1" should give equality, not a rounding surprise, and compareTo on BigDecimal ignores scale. The parse trims the text and returns null for null, empty or non-numeric input, and does not throw. The "jine" extra is probably a plain number string passed by the account detail screen, but nothing guarantees it. If it arrives missing or decorated, the screen should still work as it does today rather than crash in onCreate.

The shortcut goes on the balance text itself. onCreate registers this activity as its click listener, and onClick gets a branch for tv_tx_jine. I avoid adding a separate button because the layout's ids are fixed and I only want to use views that already exist. The balance label is the natural thing to tap, and it already has an id. The handler writes balance.toPlainString() into amountEdit and moves the cursor to the end. toPlainString keeps the scale of the original string, so a balance of "500.00" fills as "500.00" rather than "500" or an exponent form. When balance is null, the tap does nothing, which matches the screen today, where the label has no listener at all.

The check before commit lives in its own method that returns a boolean, and the commit condition becomes userId present and the amount check passing. I keep the userId test first on purpose. The existing comment says that without a logged-in user the tap is silently ignored, and I do not want a toast about the amount to appear for a user who could not withdraw anyway. That behaviour stays, and the comment gets a second sentence saying that with a user id the amount is checked first and a toast explains any refusal.

The check has three steps. It parses amountEdit's text with the same helper. A null result, meaning empty or not a number, gives "请输入正确的提现金额". A signum of zero or less gives "提现金额必须大于0". An amount greater than the balance by compareTo gives "提现金额不能超过可用余额". Each step shows a short Toast and returns false. If the balance itself could not be parsed, the upper bound is skipped rather than blocking every withdrawal. An unknown balance should not lock the user out. The server remains the real authority on funds in any case.

I leave the password out of this check. A missing pay password is a separate concern from the amount, and this request is about tying the amount to the balance. Commit with a valid amount and no password still starts WithdrawTask exactly as before. I also do not rewrite amountEdit with the trimmed or normalised value. The task probably reads the raw field, and changing what it sends is not part of this request. An amount typed as " 50 " passes the check because parsing trims, and the raw text reaches the task as it does today.

Some examples. Suppose the extra is "500.00" and the user types "600". Today the commit starts WithdrawTask with 600. With the change, compareTo gives a positive result, the toast "提现金额不能超过可用余额" appears, and no task starts. Now suppose the field is empty. Today the task starts with an empty amount. With the change, the parse returns null and the toast asks for a correct amount. If the user instead taps the "500.00" label, amountEdit contains "500.00", and commit passes all three checks and starts the task as before.

A few edge cases. An amount equal to the balance is allowed, because the bound rejects only a compareTo result greater than zero. "0" and "-5" are both rejected by the signum check. Input like "1e3" parses as a BigDecimal of 1000. That is acceptable, because the comparison is still numerically correct, and the digit-only keyboard the field probably uses makes such input unlikely. A lone "." fails to parse and is treated like empty text.

The imports grow by Toast from android.widget and BigDecimal from java.math, each in its existing group. The new fields are private. No package-visible field changes, so BankCardSelectListener, which holds a reference to this activity, and the task classes see the same members as before. The caller that starts this activity with ActivityTixian.class passes the same extra and gets the same result codes. Nothing about the returned result or the request to the server changes.

The file header comment describes the commit button as starting WithdrawTask directly. I plan to update it to mention the balance tap and the amount check before the task starts, so the description stays true. The pay password handling in onActivityResult, the bank popup and the back button are untouched.

A test should pin down the parse helper for null, empty, whitespace, "abc", "0", "12.5" and " 12.5 ". It should check that tapping the balance with "500.00" fills exactly "500.00" and leaves the field alone when the extra is missing. For commit, it should cover an empty amount, zero, a negative amount, an amount equal to the balance, one just above it such as "500.01" against "500.00", and a missing balance with any positive amount. A test without a user id should confirm that no toast appears and no task starts.

@@ -2,9 +2,11 @@
  * Withdrawal screen. On creation it reads the stored user id, shows the balance from the "jine"
  * extra and starts BankCardListTask to fill bankCards. Tapping the bank name opens a full-screen
  * popup that lists those cards, and its item clicks go to BankCardSelectListener. Tapping the
- * password row opens ActivityCheckPayPsd, and the returned pay password is kept in password. The
- * commit button starts WithdrawTask with this activity, whose package-visible fields carry the
- * chosen card, the amount and the password.
+ * password row opens ActivityCheckPayPsd, and the returned pay password is kept in password.
+ * Tapping the balance copies it into the amount field. The commit button first checks that the
+ * amount is a positive number no larger than the balance, showing a toast otherwise, and then
+ * starts WithdrawTask with this activity, whose package-visible fields carry the chosen card, the
+ * amount and the password.
  */
 package com.beltalin.jibaobao.main;
 
@@ -18,12 +20,14 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltalin.jibaobao.AppResources;
 import com.beltalin.jibaobao.adapter.BankCardListAdapter;
 import com.beltalin.jibaobao.entity.BankCardEntity;
 import com.beltalin.jibaobao.util.SharedPreferencesHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,15 @@
 	 */
 	PopupWindow bankPopup;
 	private TextView passwordText;
+	/**
+	 * 可提现余额的显示，点击后把余额填入金额输入框
+	 */
+	private TextView balanceText;
+	/**
+	 * Parsed from the "jine" extra. Stays null when the extra is missing or not a number, and then
+	 * the amount is not checked against it and tapping the balance does nothing.
+	 */
+	private BigDecimal balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +84,15 @@
 		telText = (TextView) findViewById(AppResources.IdRes.et_tx_mob);
 		amountEdit = (EditText) findViewById(AppResources.IdRes.et_tx_jine);
 		passwordText = (TextView) findViewById(AppResources.IdRes.tv_tx_psd);
-		((TextView) findViewById(AppResources.IdRes.tv_tx_jine)).setText(getIntent().getStringExtra("jine"));
+		balanceText = (TextView) findViewById(AppResources.IdRes.tv_tx_jine);
+		String jine = getIntent().getStringExtra("jine");
+		balanceText.setText(jine);
+		balance = parseAmount(jine);
 		findViewById(AppResources.IdRes.iv_tx_back).setOnClickListener(this);
 		findViewById(AppResources.IdRes.bt_tx_commit).setOnClickListener(this);
 		bankNameText.setOnClickListener(this);
 		passwordText.setOnClickListener(this);
+		balanceText.setOnClickListener(this);
 		new BankCardListTask(this, this).execute();
 	}
 
@@ -88,9 +105,12 @@
 			showBankPopup(v);
 		} else if (id == AppResources.IdRes.tv_tx_psd) {
 			startActivityForResult(new Intent(this, ActivityCheckPayPsd.class), REQUEST_PAY_PSD);
+		} else if (id == AppResources.IdRes.tv_tx_jine) {
+			fillFullBalance();
 		} else if (id == AppResources.IdRes.bt_tx_commit) {
-			// Without a logged-in user id the tap is ignored silently.
-			if (userId != null && !userId.equals("")) {
+			// Without a logged-in user id the tap is ignored silently. With one, the amount is
+			// checked first and a toast explains why nothing is submitted.
+			if (userId != null && !userId.equals("") && checkAmount()) {
 				new WithdrawTask(this, this, userId).execute();
 			}
 		} else if (id == AppResources.IdRes.iv_pop_back) {
@@ -126,4 +146,56 @@
 			passwordText.setText("******");
 		}
 	}
+
+	/**
+	 * 全部提现：把可用余额填入金额输入框
+	 */
+	private void fillFullBalance() {
+		if (balance == null) {
+			return;
+		}
+		String full = balance.toPlainString();
+		amountEdit.setText(full);
+		amountEdit.setSelection(full.length());
+	}
+
+	/**
+	 * 校验提现金额，不合法时提示并返回 false
+	 */
+	private boolean checkAmount() {
+		BigDecimal amount = parseAmount(amountEdit.getText().toString());
+		if (amount == null) {
+			Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (amount.signum() <= 0) {
+			Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Without a known balance only the server can judge the upper bound.
+		if (balance != null && amount.compareTo(balance) > 0) {
+			Toast.makeText(this, "提现金额不能超过可用余额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the text and parses it as a decimal amount. Returns null for null, empty or
+	 * non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
